Generated puzzles all come from one fixed base grid, and the only shuffling is random swaps of rows, columns, bands and stacks. Those swaps never change which digits share a short row or column inside a block. For example, 1 and 2 can never appear in the same column of the same block, and each block-row segment holds one of only nine digit triples. A regular player could learn these patterns. Puzzle generation should also randomly relabel the digits and sometimes mirror the grid across its diagonal, so the base grid's structure no longer shows in the puzzles.

The generator starts from a constant grid. Each row of it is the one above shifted by three places, and each band starts one place further along. It then runs 300 random steps. Each step picks a band swap, a row swap inside a band, a column swap inside a stack, or a stack swap. All four keep the grid a valid solution, and that is why they were chosen. But they are only a small part of the symmetries of a Sudoku grid. Two kinds of moves are missing: relabelling the digits and reflecting the grid across the main diagonal.

That gap leaves patterns a player can see. In the base string, column 0 reads 1,4,7,2,5,8,3,6,9. Its three block segments are therefore the sets {1,4,7}, {2,5,8} and {3,6,9}. Columns 1 and 2 split the same way, only rotated. A row swap inside a band moves digits within a column segment without leaving it, and a band swap moves whole segments. Column and stack swaps move whole columns. So every grid made today has each block column drawn from just those three sets. A block column holding 1 and 2 together can never occur.

Rows behave the same way with nine triples. Row 0 gives {1,2,3}, {4,5,6} and {7,8,9}. Row 3 gives {2,3,4}, {5,6,7} and {8,9,1}. Row 6 gives {3,4,5}, {6,7,8} and {9,1,2}. The swaps never break these up either. A player who notices that a 1 in some block column forces the other two cells of that column segment to be 4 and 7 gets a shortcut that has nothing to do with Sudoku logic.

A relabelling fixes most of this. Every digit d is replaced by map[d], where map is a random permutation of 1..9. It keeps every row, column and block valid, because it sends nine distinct digits to nine distinct digits. It breaks the digit identities: after it, a block column may hold 1 and 2 together, because the segment {1,4,7} can come out as, say, {2,1,9}.

A transposition fixes the rest. Swapping cell (i, j) with (j, i) turns rows into columns and block (a, b) into block (b, a). The grid stays valid. The structural fact that column segments come from three digit classes while row segments come from nine then lands on rows half of the time. Relabelling alone would keep that difference between the two directions. Rotations and horizontal or vertical flips need no new moves, because the existing swaps can already build them, either alone or combined with one transposition.

I considered adding the transposition as a fifth branch inside the loop by widening rand beyond 200. That would change the odds of the existing four branches. It would also make the comment on getRandomInt, which refers to % 200, wrong. It is also unnecessary. Conjugating a row operation by a transposition gives the matching column operation, so the set of reachable grids is the same whether the transposition is scattered through the steps or applied once at the end. So after the loop I flip one coin with RANDOMIZER.nextBoolean() and transpose on heads. That leaves the existing branches and their weights exactly as they are.

The relabelling runs once after the loop, and it comes last. Its only job is to rename digits, so doing it before the swaps would have the same effect on the result. Putting it at the end keeps the loop untouched and makes the sequence easy to read: reorder, maybe mirror, rename. The map is built with a Fisher-Yates shuffle over indices 1..9. For i from 9 down to 2, j is 1 + RANDOMIZER.nextInt(i), which lies in 1..i, and map[i] and map[j] are exchanged. Every permutation comes out with equal probability. I use nextInt(bound) rather than getRandomInt() % 9. The bounded call is never negative and is uniform, while Math.abs of the raw int is only non-negative "for almost every value", as its own comment says.

map[0] stays 0, so an empty cell would stay empty if one were present. At this point in generation the grid is full, so this does not matter today. It does make the method safe for any grid and avoids an index surprise. The map lives in a ten-entry scratch field, declared next to the existing temp buffer in the same style, so that each generation does not allocate a new array.

The transposition walks only the upper triangle, with j running from i + 1. The diagonal maps to itself, and visiting both triangles would swap every pair twice and undo the work. It goes through the private raw getValue and setValue, like the other generation code, so access flags are not involved. That is correct, because setFieldAccess decides them only after blanking.

For a worked example, take map 1→5, 2→1, 3→9, 4→2, 5→3, 6→8, 7→4, 8→7, 9→6 and no transposition. A top-left block column that today reads 1,4,7 becomes 5,2,4, and one reading 2,5,8 becomes 1,3,7. The pair {1,3} in one block column was impossible before and is now allowed. With the transposition, the block-row segment {1,2,3} of the base becomes a column segment. Under this map it then reads 5,1,9 down a column.

Everything after the transform is unaffected. The solution is stored from the transformed grid, as the class comment describes, so getHint still returns the digits the player has to enter. Values stay in 1..9, so the packing into half-bytes in the value and solution sections does not change, and saved games load exactly as before. Complexity and the blanking loop do not care which isomorphic grid they receive.

The class header, the javadoc of transformField and the comment on the fixed base grid all describe the shuffle. I update all three so they mention the transposition and the relabelling, and so the base grid's comment no longer suggests that its pattern reaches the player. No public signature changes, and the callers that create, save and restore fields keep working unchanged.

A test should generate a few hundred fields with createField and rebuild each solution through getHint. It should check that every solution is a valid grid, with distinct digits in every row, column and block. It should also check that at least one generated solution has a block column containing both 1 and 2, which is the case the current generator can never produce. With only the row and column swaps in place, that assertion would always fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a 9x9 Sudoku grid of Cell objects and builds puzzles by loading a fixed valid grid,
- * shuffling it with 300 random row and column swaps, storing that grid as the solution, then
+ * shuffling it with 300 random row and column swaps, an optional transposition and a random
+ * relabelling of the digits, storing that grid as the solution, then
  * blanking random cells as long as a singles-only solver can still finish the grid. Cells that
  * stay filled become read-only, so setValue with isUser set cannot change them. The state
  * round-trips through getFieldAsString and setFieldValues as one encoded byte array with five
@@ -32,6 +33,12 @@
      * that line with the other.
      */
     private int[] temp = new int[9];
+
+    /**
+     * Scratch digit permutation for relabelDigits: entry d holds the digit that replaces d. Entry
+     * 0 always stays 0 so that empty cells stay empty.
+     */
+    private int[] digitMap = new int[10];
 
     /**
      * Picks how many cells setField blanks and is written into the serialized state, so
@@ -924,7 +931,8 @@
 
     private void setSimpleField() {
         // A fixed valid grid: each row is the one above shifted by three places, and each band
-        // starts one place further along, for example 123456789 then 456789123.
+        // starts one place further along, for example 123456789 then 456789123. Its digit pattern
+        // is hidden later by transformField, which relabels the digits and may transpose the grid.
         setFieldCellValues("123456789456789123789123456234567891567891234891234567345678912678912345912345678");
     }
 
@@ -991,7 +999,9 @@
 
     /**
      * 300 random steps; rand in 0..199 chooses band swap, row swap, column swap or stack swap,
-     * with about a quarter each. Every choice keeps the grid a valid solution.
+     * with about a quarter each. After the steps the grid is transposed with probability one half
+     * and its digits are relabelled by a random permutation, so the fixed base grid's digit
+     * pattern does not show. Every choice keeps the grid a valid solution.
      */
     private void transformField() {
         int ntransforms = 300;
@@ -1009,6 +1019,14 @@
                 swapBigColumns();
             }
         }
+
+        // One flip is enough: a transposition turns row swaps into column swaps and back, so
+        // doing it once at the end reaches the same grids as mixing it into the steps.
+        if (RANDOMIZER.nextBoolean()) {
+            transposeField();
+        }
+
+        relabelDigits();
     }
 
     private void swapRows(int row1, int row2) {
@@ -1072,6 +1090,51 @@
 
     private void swapInBigColumn(int bigC, int smallC1, int smallC2) {
         swapColumns(bigC * 3 + smallC1, bigC * 3 + smallC2);
+    }
+
+    /**
+     * Mirrors the grid across its main diagonal, so cell (i, j) trades with (j, i). Rows become
+     * columns and block (a, b) becomes block (b, a), so the grid stays valid. Only the upper
+     * triangle is walked; visiting both would swap every pair twice.
+     */
+    private void transposeField() {
+        int value;
+
+        for (int i = 0; i < ROWS_COUNT; i++) {
+            for (int j = i + 1; j < COLUMNS_COUNT; j++) {
+                value = getValue(i, j);
+                setValue(i, j, getValue(j, i));
+                setValue(j, i, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces every digit d with digitMap[d], where entries 1..9 are a uniform random permutation
+     * of 1..9 built by a Fisher-Yates shuffle. Distinct digits stay distinct, so every row, column
+     * and block stays valid.
+     */
+    private void relabelDigits() {
+        int j;
+        int swap;
+
+        for (int i = 0; i < 10; i++) {
+            digitMap[i] = i;
+        }
+
+        // j is in 1..i, so entry 0 is never touched and empty cells stay empty.
+        for (int i = 9; i > 1; i--) {
+            j = 1 + RANDOMIZER.nextInt(i);
+            swap = digitMap[i];
+            digitMap[i] = digitMap[j];
+            digitMap[j] = swap;
+        }
+
+        for (int i = 0; i < ROWS_COUNT; i++) {
+            for (int k = 0; k < COLUMNS_COUNT; k++) {
+                setValue(i, k, digitMap[getValue(i, k)]);
+            }
+        }
     }
 
     public void addMark(final int rowNumber, final int columnNumber, final int mark) {
